The title bar's back button and the hardware back key on the free-funds query page each carry their own copy of the history and titles handling, and they have drifted apart. With only one title recorded, the button fails where the key does not. Both should share one behaviour, while the page still gets first chance at a button press.

The left button's listener and onBackPressed both walk the web view history and keep titles and winTitle in step, but each spells it out separately. The copies no longer agree. The hardware path has a size check that never empties titles. The button path calls titles.remove(titles.size()-1) and then reads titles.get(titles.size()-1) unconditionally, so it relies on an entry remaining after the removal, as its own comment admits.

Take titles as [Query, Detail] with history available. Today the button goes back, leaves [Query] and shows Query, and it will do the same afterwards. Now take [Query] alone, still with history. Today the button calls goBack, empties the list and then asks for index -1, which throws. Under the shared handling the web view goes back, [Query] stays in place and the label is untouched, just as with the hardware key. That is the one difference a user would notice. It probably arises when a page adds a history step without recording a title, though how titles gets filled has to be checked in the base class.

I could copy the size check into the listener, but that keeps two versions that can drift again. Having the listener call onBackPressed would also work, yet it would tie the title button to whatever the hardware key may later do on its own. A small private method that both call keeps each entry point's meaning clear. The isLoad step stays in the listener, because only the button hands the press to the page first; the hardware key skips webBack(), and that must remain so. The listener's comment about titles needing a spare entry stops being true and has to be reworded.

A test should pin down the button with isLoad false in three states: two titles with history, one title with history, and no history, where the activity finishes. It should also check that a press with isLoad true leaves titles alone and clears the flag. The home page code that opens this screen only starts FreeInquiryAct through an Intent, so nothing changes for it.

@@ -102,8 +102,8 @@
 	@Override
 	public void setLeftButton(Button leftBtn) {
 		// There are three outcomes in order. If isLoad is true, the page handles the press.
-		// Otherwise, if the web view has history, it goes back and pops titles; here titles must
-		// still hold an entry after the removal. If neither applies, the activity finishes.
+		// Otherwise the press does the same as the hardware back key: back through the web view
+		// history with titles kept in step, or finishing the activity when there is no history.
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,15 +116,9 @@
 					// Clearing the flag means the next press goes to history or finishes, unless
 					// isLoad is set true again in between.
 					isLoad = false;
-				}else if (webView.canGoBack())
-				{
-					webView.goBack();
-					titles.remove(titles.size()-1);
-					winTitle.setText(titles.get(titles.size()-1));
 				}else
 				{
-					// 结束Activity
-					finish();
+					stepBackOrFinish();
 				}
 			}
 		});
@@ -181,8 +175,15 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Hardware back skips the page's webBack() handler, walks the web view history directly
-		// and pops the titles list together with it.
+		// Hardware back skips the page's webBack() handler and walks the history directly.
+		stepBackOrFinish();
+	}
+
+	/**
+	 * Shared by the left title button and the hardware back key. Goes back one page and keeps
+	 * the titles list in step with it, or finishes the activity when there is no history.
+	 */
+	private void stepBackOrFinish() {
 		if(webView.canGoBack()){
 			webView.goBack();
 			// The size check means titles is never emptied. For example, [Query, Detail] becomes
